If a load-more is still in flight when a pull-down refresh or a new search starts, its late reply is appended to the fresh list. That mixes rows from an outdated list or search into the new one and throws off paging. Such superseded replies should be dropped.

Right now every reply to `loadData` is applied unconditionally. `loadedPageNo` is set to the page that request captured, and the rows are cleared first only if that request itself was a refresh. Consider page 1 loaded with 50 rows and a load-more for page 2 under way. The user then pulls down, or the department fragment calls `loadData(true, searchCode, true)` with a new code. The refresh reply clears the list and adds its rows, and `loadedPageNo` becomes 1. The old page-2 reply arrives afterwards and appends its 50 rows, which may be for the old search. `loadedPageNo` jumps to 2, so the list shows 100 mixed rows and the next load-more skips page 2 of the new list. If the page-2 reply happens to come first, the refresh reply clears it away, so the outcome depends only on timing.

I want each reply to know whether a newer list has been started since it was sent. A generation counter fits. Every refresh bumps it, every request captures the current value next to `requestPage`, and the data callback returns early when the captured value no longer matches. A refresh is exactly what starts a new list, both for a pull-down and for a new search code, so I tie the bump to the `refresh` flag rather than to `reset` or to a change of key. Comparing search keys would miss the plain pull-down case. Cancelling the request would need something from `ResidentListRequest` that I have no sign of.

A load-more does not bump the counter, so its reply is kept as long as no refresh came after it. Two overlapping refreshes also work: the first reply is dropped and the second is applied. Two overlapping load-mores are not separated by this, and the refresh view probably prevents that anyway. The status callback stays as it is, so a dropped request that reports status 1 still stops the indicators and updates the empty state. That matches today's behaviour for that callback.

A test should pin down the race above. After the late page-2 reply the list should hold only the 50 refresh rows, with `loadedPageNo` 1, so the next load-more asks for page 2. It should also check that a normal load-more with no refresh in between still appends and advances to page 2.

@@ -56,6 +56,12 @@
     private int pageNo = 1;
     private int loadedPageNo = 0;
     /**
+     * Bumped by every refresh. A reply whose request saw an older value was overtaken by a newer
+     * refresh (pull-down or new search) and is dropped, so it neither mixes rows into the new list
+     * nor moves loadedPageNo.
+     */
+    private int requestGeneration = 0;
+    /**
      * Rows per request. A reply with at least this many rows enables load-more.
      */
     private int pageSize = 50;
@@ -153,6 +159,11 @@
         // Captured so the reply records the page it answered, even if pageNo changes before the
         // reply arrives.
         final int requestPage = pageNo;
+        // A refresh starts a new generation; a load-more belongs to the current one.
+        if (refresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
 
         new ResidentListRequest(activity, 1, map, new Action1<Integer>() {
             @Override
@@ -169,6 +180,10 @@
             public void call(ArrayList<ResidentWorkstationBean> residentWorkstationBeans) {
                 // Example: after page 2 arrives loadedPageNo is 2, and the next load-more asks for
                 // page 3.
+                if (generation != requestGeneration) {
+                    // Overtaken by a later refresh; these rows belong to an outdated list.
+                    return;
+                }
                 loadedPageNo = requestPage;
                 if (refresh) {
                     residentBeans.clear();
